Rows in the symbol search list show the symbol name and id as plain text, so nothing tells the user why a suggestion came up for what they typed. In a list of similar names the match has to be found by eye. Wherever a word of the current search occurs in a row's name or id, ignoring case, it should stand out in bold; the wording itself must stay the same. A suggestion with only one line currently never has its name filled in, so it should show that line, with the same emphasis.

When a row is filled, the name and id go into their text views as ordinary strings. Depending on the service id, either the name and id are joined into the name view and the id view is blanked, or each view gets its own text. Ids starting with "#" take a separate path but end in the same kind of plain assignment. None of these assignments takes account of what the user is searching for, so the reason a symbol appears has to be worked out by reading each row.

The need belongs to this view, because it both holds the current query and decides what text each row shows. The results are built from symbols with a service id, a symbol id and a symbol name, with no match positions among them. The position of a match therefore has to be worked out from the displayed text when the row is filled. That also suits the id, whose displayed form is assembled at that moment and can differ from the stored symbol id.

I want one private helper that takes the final display string and returns it as a CharSequence with bold spans over the matches. Every place that sets a name or a non-empty id then passes its string through it. The alternative is to store marked text in the results, but those travel through a cursor before they reach the row, and styling would probably not survive that trip. Marking at the last step also leaves the characters untouched, so a row reads exactly as before apart from its weight.

I choose bold over a highlight colour because a colour would have to be picked and checked against the row's theme, while bold needs no new resource. Its weakness is that it shows nothing if the row layout already uses a bold typeface for these views. That probably is not the case, but it still has to be checked in the layout. Bold glyphs are also slightly wider, so a very long name may be cut off a little earlier.

The query is split on whitespace and each word is looked for separately. A search for two words should still mark both when they are apart in the name or typed in the other order, which a whole-phrase comparison would miss. The price is that a one-letter word marks that letter everywhere in the text. I accept that, since it is literally what was typed.

Take the query "gold" with the name "Gold Future" and the id "GC". In the branch with separate views, and assuming no extra label, the views receive "Gold Future" and " GC", both plain. With the helper the texts are identical, but characters 0 to 4 of the name are bold and the id has no marking. With the query "fu go", the spans cover "Fu" at 5 to 7 and "Go" at 0 to 2. For one of the five joined service ids the name view shows "Gold FutureGC", and a query of "gc" marks the last two characters.

Matching uses regionMatches with case ignored, directly on the original text. Lowercasing both strings first is the obvious alternative, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place. The joined text is searched as the single string the user sees, so a word can match across the seam between name and id. That agrees with what is on screen, so I leave it.

The helper has to cope with a missing or blank query. A null query returns the text unmarked. A blank one splits into a single empty word, which would match at every position without ever moving forward, so empty words are skipped before the scan begins. After a match the scan continues from its end, so "aa" in "aaa" marks only the first two characters. Each match gets its own StyleSpan, because setting the same span object again would move it instead of covering a second range.

The one-line case needs attention too. That branch hides the id but never sets the name, so a row view used earlier for another symbol would probably keep that symbol's name, and now its bold parts from an older search as well. Emphasis that belongs to a different query is worse than none. Filling the name from the single line there is part of getting this right, and it is a visible difference that I state openly.

Both activities that create this view do so with a plain constructor call and then attach a listener, and neither of those changes, so they gain the emphasis without any work. Tests should compare the displayed strings with the present ones and pin the span ranges for mixed case, two words in reverse order, a repeated word, a blank query and no match. One more should fill a row view with a two-line suggestion and then a one-line one, checking that the second name replaces the first.

@@ -2,7 +2,8 @@
  * Symbol search list that fills its suggestions from a loaded symbol group and draws each
  * suggestion row. onSourceLoaded stores the group and pads it to at least seven entries.
  * buildResults turns the group into results for showResults. newView inflates rows and bindView
- * fills them: a query header on the first row, name and id text, a region icon and an add button.
+ * fills them: a query header on the first row, name and id text with the words of the query in
+ * bold, a region icon and an add button.
  * Tapping a real symbol saves it to the portfolio's search history, logs the click, informs the
  * listener and collapses the search. The intent handler records the keyword before the base class
  * handles a search intent, and onConnected runs the current query again.
@@ -13,6 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +85,40 @@
         }
 
         return results;
+    }
+
+    /**
+     * Returns the text with every part that matches a word of the current query in bold. Case is
+     * ignored. Example: query "fu go" marks "Go" and "Fu" in "Gold Future". With no query or no
+     * match, the text comes back without any marking.
+     */
+    private CharSequence highlightMatches(String text) {
+        SpannableString marked = new SpannableString(text);
+        if (query == null) {
+            return marked;
+        }
+
+        for (String word : query.trim().split("\\s+")) {
+            // A blank query splits into one empty word, which would match at every position.
+            if (word.isEmpty()) {
+                continue;
+            }
+
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    // Every match needs its own span object, since setting one again moves it.
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+
+        return marked;
     }
 
     @Override
@@ -127,19 +166,21 @@
                         || result.serviceId == 106
                         || result.serviceId == 8
                         || result.serviceId == 14) {
-                    holder.nameText.setText(s[0] + s[1]);
+                    holder.nameText.setText(highlightMatches(s[0] + s[1]));
                     holder.idText.setText("");
                 } else {
-                    holder.nameText.setText(s[0]);
-                    holder.idText.setText(idLabel);
+                    holder.nameText.setText(highlightMatches(s[0]));
+                    holder.idText.setText(highlightMatches(idLabel));
                 }
                 holder.idText.setCompoundDrawablesWithIntrinsicBounds(-1 != l ? l : 0, 0, 0, 0);
             } else if (s.length > 1 && s[1].startsWith("#")) {
-                holder.nameText.setText(s[0]);
-                holder.idText.setText(s[1]);
+                holder.nameText.setText(highlightMatches(s[0]));
+                holder.idText.setText(highlightMatches(s[1]));
                 l = RegionLookup.getRegion(result.serviceId, s[1]).uiGetSmallIconRes();
                 holder.idText.setCompoundDrawablesWithIntrinsicBounds(-1 != l ? l : 0, 0, 0, 0);
             } else {
+                // The name is set here too, so a reused row does not keep an earlier symbol's name.
+                holder.nameText.setText(highlightMatches(s[0]));
                 // A one-line suggestion hides the id. GONE also frees its space.
                 holder.idText.setVisibility(View.GONE);
             }
